A parsed post often comes with a second source URL for the same media, and the item stores it, but nothing can ever read or use it. When a download from the main URL fails, the item stays FAILED with no way to try the other source. A failed item that has such a URL should be able to switch to it once and go back to a fresh state, so the download can be retried. Its identity and file name should then follow the new URL. Items without a usable alternate, or that already switched, must stay as they are.

Today `MediaItem` has a private `altUrl` field and a `setAltUrl` setter, and nothing else touches that field. Whatever the parser puts there is lost for practical purposes: no getter, no check, no behaviour depends on it. The item's identity comes only from `downloadUrl`. `isSameDownload` compares download URLs with `TextUtils.equals`, and `getFileName` hands `getDownloadUrl()` to `FileUtils.getFileName`. So once a download from `downloadUrl` ends in `DownloadStatus.FAILED`, the item has nowhere else to go, even though it may be carrying a perfectly good second source.

The part that belongs in this class is the state change: which URL is current, whether a switch already happened, and what the status becomes. The fragment that runs downloads should only have to ask whether a retry from the other source is possible and then ask for it. It should not shuffle fields itself. If I only added a getter and left the swap to callers, every caller would have to remember to reset the status, guard against switching twice, and keep identity and file name consistent. That is exactly the kind of knowledge this holder should own.

I want the item to switch in place rather than produce a new `MediaItem`. `DownloadFragment` keeps a `currentMedia` that it moves through DOWNLOADING, DOWNLOADED and FAILED, and the test waits on `currentMedia.getStatus()`. Switching the same object keeps those references valid. The swap trades `downloadUrl` and `altUrl` instead of overwriting, so the URL that failed is not thrown away. After a switch, `altUrl` holds the failed URL, and the field comment has to say so.

To stop an endless ping-pong between two broken URLs, I keep a `usingAltUrl` flag. The switch is allowed only when three things hold: the status is exactly `FAILED`, the flag is false, and `hasAltUrl()` is true. `hasAltUrl()` means the alternate is non-empty and differs from the current download URL per `TextUtils.equals`. An alternate equal to the download URL would make the retry pointless, and an empty one would give a file name from nothing.

A fresh item has a null status; the field comment says it equals none of the constants until the first `setStatus`. So a fresh item cannot switch. The same goes for items that are DOWNLOADING or DOWNLOADED, which keeps the switch from interfering with a download in progress or a finished file.

After a successful switch, the status goes to `NOT_START`. That enum constant exists today but nothing in this class sets it. It is the natural "ready to try again" value, and it differs from both `DOWNLOADING` and `FAILED`, so any wait on those sees a real transition when the fragment restarts the download. The field comment "Null until the first setStatus call" stays true: the switch can only run after a status of FAILED was set, so the field was no longer null anyway.

`setDownloadUrl` is where a parser gives the item a brand-new primary URL. If that happens after a switch, the old flag would wrongly block the fallback for the new URL. So setting the download URL clears `usingAltUrl`. This does not change anything for the existing call in `MainActivity`, which sets the URL once on a new item whose flag is false anyway.

Here is an example. An item has download URL "a/b/low.mp4" and alternate "a/c/high.mp4". Today, after the fragment sets FAILED, `getFileName()` gives "low.mp4", `getStatus()` gives FAILED, and there is nothing more to do. With the new lines, `canSwitchToAltUrl()` is true and `switchToAltUrl()` returns true. Afterwards `getDownloadUrl()` is "a/c/high.mp4", `getAltUrl()` is "a/b/low.mp4", `getFileName()` gives "high.mp4" and `getStatus()` is NOT_START. If the second attempt also ends in FAILED, `switchToAltUrl()` returns false and nothing changes, because `usingAltUrl` is set.

A second example: an item whose alternate equals its download URL, say both "a/b/x.jpg", or whose alternate was never set. `hasAltUrl()` is false, so after FAILED the switch returns false. The item keeps "a/b/x.jpg", FAILED and "x.jpg", exactly as today.

Identity follows the new URL on purpose. The header comment already says the download URL is both identity and source of the file name, so a switched item is a different download from the one that failed. `isSameDownload` against another item still holding "a/b/low.mp4" now gives false. `previousMedia.isSameDownload(currentMedia)` in the fragment gives true only if `previousMedia` is the same object or also carries the new URL, which is probably what the fragment wants to avoid treating the retry as a duplicate. That still has to be checked when the fragment starts calling the switch. I update the class header comment and the `getFileName` comment so neither claims something the switch makes false.

Nothing existing changes behaviour. No current caller reaches the new methods, `setDownloadUrl` only gains the flag reset, and `getCaption`, `isSameDownload`, `getStatus` and the rest are untouched. Wiring the retry into `DownloadFragment`'s failure path is a separate step in that class. I keep the public names plain, `getAltUrl`, `hasAltUrl`, `isUsingAltUrl`, `canSwitchToAltUrl` and `switchToAltUrl`, so the fragment can read them directly.

A test should pin down several cases. A FAILED item with a distinct alternate switches once: the URLs trade places, the status becomes NOT_START and `getFileName` follows the new URL. A second switch after another FAILED is refused. Fresh, DOWNLOADING and DOWNLOADED items refuse to switch. An empty or identical alternate refuses. Calling `setDownloadUrl` after a switch allows a fresh fallback again.

@@ -2,7 +2,8 @@
  * Plain holder for one parsed post: its share, download, thumbnail and other URLs, whether it is a
  * video, its caption, and a DownloadStatus that DownloadFragment moves through DOWNLOADING,
  * DOWNLOADED and FAILED. The download URL serves as its identity for downloads and also yields its
- * file name on disk.
+ * file name on disk. An item may also carry an alternate URL for the same media; after a failed
+ * download it can switch to that URL once, which then becomes its download URL, identity and name.
  */
 package xyz.lorbedex.instasaver;
 
@@ -14,7 +15,15 @@
     private String shareUrl;
     private boolean video;
     private String downloadUrl;
+    /**
+     * A second source for the same media, tried when the download URL fails. After a switch it
+     * holds the URL that failed.
+     */
     private String altUrl;
+    /**
+     * True once the item has switched to its alternate URL; a second switch is refused.
+     */
+    private boolean usingAltUrl;
     private String thumbnailUrl;
     private String pageUrl;
     /**
@@ -59,6 +68,8 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        // A newly set download URL gets its own chance to fall back.
+        this.usingAltUrl = false;
     }
 
     public void setPageUrl(String pageUrl) {
@@ -76,6 +87,21 @@
 
     public void setAltUrl(String altUrl) {
         this.altUrl = altUrl;
+    }
+
+    public String getAltUrl() {
+        return altUrl;
+    }
+
+    /**
+     * True if an alternate URL is known that is not empty and differs from the download URL.
+     */
+    public boolean hasAltUrl() {
+        return !TextUtils.isEmpty(altUrl) && !TextUtils.equals(altUrl, downloadUrl);
+    }
+
+    public boolean isUsingAltUrl() {
+        return usingAltUrl;
     }
 
     public DownloadStatus getStatus() {
@@ -109,9 +135,35 @@
     }
 
     /**
-     * The last path segment of the download URL: "x/y/abc.mp4" gives "abc.mp4".
+     * The last path segment of the download URL: "x/y/abc.mp4" gives "abc.mp4". After a switch to
+     * the alternate URL the name comes from that URL.
      */
     public String getFileName() {
         return FileUtils.getFileName(getDownloadUrl());
     }
+
+    /**
+     * True if the item failed, has a usable alternate URL and has not switched to it before.
+     */
+    public boolean canSwitchToAltUrl() {
+        return status == DownloadStatus.FAILED && !usingAltUrl && hasAltUrl();
+    }
+
+    /**
+     * Switches a failed item to its alternate URL so the download can be retried from there. The
+     * two URLs trade places, the status goes back to NOT_START and the item's identity and file
+     * name follow the new download URL. If canSwitchToAltUrl is false nothing changes and false
+     * is returned.
+     */
+    public boolean switchToAltUrl() {
+        if (!canSwitchToAltUrl()) {
+            return false;
+        }
+        String failedUrl = downloadUrl;
+        downloadUrl = altUrl;
+        altUrl = failedUrl;
+        usingAltUrl = true;
+        status = DownloadStatus.NOT_START;
+        return true;
+    }
 }
